When the remote configuration is fetched successfully but its locations value is unusable, for example empty because the key was never set, or malformed after a bad publish, loading the locations ends in a failed result. The bundled list is only used when the fetch itself fails. A publishing mistake is therefore worse for users than having no network, since they get no locations at all. Loading should give the bundled locations in these cases too, and the log should tell them apart. A remote value that decodes properly must still be used as it is, even if the list is empty.

Today the choice between the remote string and the bundled one rests on a single question, whether task.isSuccessful is true. If it is, whatever asString returns goes straight into Json.decodeFromString. If it is not, vpnServersJson goes in instead. The decode comes after the choice, so by the time a bad string shows itself there is no way back to the bundled list. The comment there says so plainly: a decoding error is caught further down and resumes with a failed Result.

That ordering gives an odd ranking of outcomes. A phone that cannot reach the configuration service gets ten bundled locations, while a phone that reaches it and receives a broken value gets none. The main screen's view model copies locations into its state in onSuccess, so a failed Result never reaches that update. The bundled list exists to cover a missing remote list, and an undecodable value is a missing list in every way that matters to the user.

Two inputs show the difference. Suppose the fetch succeeds and the value is the empty string, which is what remote configuration hands back for a key with no value. Under the present lines t is "", the decode throws, and the caller receives a failure. Under the new ones the blank check catches it first, logs a line and returns the bundled list as a success. With a truncated value such as [{"name": the present result is again a failure. The new code attempts the decode, catches the exception, logs it as an error and returns the bundled list.

I want the recovery to sit around the remote decode alone, so I move that step into decodeRemoteLocations and give the bundled decode its own small bundledLocations. The alternative is to recover in the existing catch at the end of the listener, but that one also covers the resume and the bundled decode. Falling back from there could mean decoding the same bundled string a second time after it has just failed. With the split, a broken bundled list or an exception while reading the remote value still ends in a failed Result as it does now.

I considered making this a constructor option and decided against it. The class is constructed from Java, where a Kotlin default argument does not produce a shorter constructor by itself, so an option would need extra care to keep that call compiling. More to the point, I cannot think of a caller that would prefer a failure to a usable list, so the setting would only be something to forget to turn on.

The blank case is not strictly needed for the outcome, because decoding a blank string throws anyway. I keep it separate because an unset key is an ordinary configuration state, and a plain log line describes it better than an error with a parser exception attached. Malformed JSON does deserve the error, with the exception, since someone has to correct the published value. The message for a failed fetch keeps its present text, so the three causes can be told apart.

An empty array needs a deliberate decision. The value [] decodes without complaint, and today it yields a success holding an empty list. I leave that alone: it is a well-formed answer, and whoever publishes it may mean it. The decode also remains all or nothing, so one bad entry sends the whole value to the bundled list. Salvaging the good entries would mix a partly broken remote list with guesses about which parts to trust, and that goes beyond what is wanted here.

The comments that describe the old rule have to change with it, both in the file header and beside the choice itself, and the description of the bundled list should say when it applies. A test should pin down a successful fetch with an empty value, one with malformed JSON, one with a valid list that must come through untouched, and one with []. Any existing test that expects a failure for a malformed value would have to follow the new rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads VPN locations by fetching and activating the app's remote configuration and reading its
- * locations value as JSON. If the fetch does not succeed, it decodes the bundled vpnServersJson
- * list instead. The task's completion and failure callbacks are bridged into a suspend call
+ * locations value as JSON. If the fetch does not succeed, or the fetched value is blank or does not
+ * decode, it uses the bundled vpnServersJson list instead. The task's completion and failure
+ * callbacks are bridged into a suspend call
  * through a cancellable continuation, and each resume is guarded by isActive so that only the
  * first one takes effect. Host resolution works the same way as in the HTTP repository: a blocking
  * lookup on the IO dispatcher resumes the caller with the address or a placeholder.
@@ -36,19 +37,17 @@
         RemoteConfigs.remoteConfig().fetchAndActivate()
             .addOnCompleteListener { task ->
                 try {
-                    // Only a failed fetch switches to the bundled JSON. A successful fetch uses
-                    // whatever string the remote locations key holds, even an empty or malformed
-                    // one, and that string is decoded below.
-                    val t = if (task.isSuccessful) {
-                        RemoteConfigs.locationsValue(RemoteConfigs.remoteConfig()).asString()
+                    // A failed fetch uses the bundled list, and so does a fetched value that turns
+                    // out to be unusable. Only an error outside the remote decoding is caught
+                    // below and resumes with a failed Result.
+                    val result = if (task.isSuccessful) {
+                        decodeRemoteLocations(
+                            RemoteConfigs.locationsValue(RemoteConfigs.remoteConfig()).asString()
+                        )
                     } else {
                         Logger.log("AAA rc failed, using fallback server")
-                        vpnServersJson
+                        bundledLocations()
                     }
-
-                    // A decoding error is caught below and resumes with a failed Result. A bad
-                    // remote value therefore does not fall back to the bundled list.
-                    val result = Json.decodeFromString<List<LocationItem>>(t)
                     // Skips the resume if the caller was cancelled or the failure listener already
                     // resumed, since resuming the same continuation twice throws.
                     if (cont.isActive) {
@@ -71,6 +70,27 @@
     }
 
     /**
+     * Decodes the fetched locations value, or returns the bundled list when the value is blank, as
+     * it is for an unset key, or malformed. A value that decodes is returned as it is, even when
+     * it holds an empty list.
+     */
+    private fun decodeRemoteLocations(value: String): List<LocationItem> {
+        if (value.isBlank()) {
+            Logger.log("AAA rc locations are blank, using fallback server")
+            return bundledLocations()
+        }
+        return try {
+            Json.decodeFromString<List<LocationItem>>(value)
+        } catch (e: Exception) {
+            Logger.error("AAA rc locations are malformed, using fallback server", e)
+            bundledLocations()
+        }
+    }
+
+    private fun bundledLocations(): List<LocationItem> =
+        Json.decodeFromString<List<LocationItem>>(vpnServersJson)
+
+    /**
      * Resumes a plain, non-cancellable continuation from the IO dispatcher. It returns the
      * address, the text unknown when hostAddress is null, or the placeholder when the lookup
      * throws.
@@ -92,7 +112,8 @@
 
 
 /**
- * Fallback locations in the shape that getLocations decodes: each of the ten entries has a name, a
+ * Fallback locations for a failed fetch or an unusable remote value, in the shape that
+ * getLocations decodes: each of the ten entries has a name, a
  * short code, a relative flag path and a servers array. Each server carries an id, host, online
  * count, onlineMax, premium flag and city. Every online count here is zero, premium servers have
  * an onlineMax of 100 and non-premium ones 400; for example, the second United Kingdom server is
